`attachComposeView` repeats the same `composeView` null check twice, each time with its own `failWithMessage("composeView")` call and thrown exception. That bulk hides the three real steps: create the view, set its content, add it to the container. Please collapse the duplicated guard so the method reads as those steps. The order of calls and what is thrown on failure must stay exactly as it is.

Today `attachComposeView` first checks `container` with `Preconditions.requireNonNullAt`. It then assigns `composeView` from `ActionAdder.createComposeView` and sets the composition strategy on it. After that it runs a four-line block that calls `Preconditions.failWithMessage("composeView")` and throws `ExceptionFactory.createAndThrow()` if the field is null. Next it hands the field to `BitMath.setComposeContent`, runs the identical four-line block again, and finally adds the field to the container. The two guards are character-for-character the same. They also push the comments away from the calls they describe, so the method looks far busier than it is.

After setting the strategy, the method reads the field at each step, and each of those reads is guarded the same way. So I want one private helper that reads `composeView`, performs that exact failure sequence when the field is null, and otherwise returns the view. `setComposeContent` and `addView` then take the helper's result directly. Every read that was guarded before is still guarded, at the same moment, with the same message text and the same exception.

The code suggests another option: keep the created view in a local variable and drop both checks as dead. I am not taking it. The second check re-reads the field after `setComposeContent`, and the content lambda receives this controller. A local variable would quietly stop detecting the field being cleared in between. That is probably impossible today, but it would be a change in meaning rather than a simplification.

Order matters in one edge case. If `createComposeView` ever returned null, the present code fails inside `setViewCompositionStrategy` with a NullPointerException before any guard runs. I leave that call on the raw field, before the first guarded read, so the same exception still comes from the same place. The helper is used only where the old guards sat: right before content is set, and right before the view is added. Nothing else in the class changes. `ComposableLambda2` and `SwitchLambda8` only read public fields, which keep their names and values.

Here is a normal call, where `createComposeView` returns a view V. Currently the field becomes V, the strategy is set on V, the guard passes, `setComposeContent(V, lambda, 1075234325)` runs, the guard passes, and `container.addView(V)` runs. With the helper, the same calls run on V in the same order. Now suppose the field were null when the view is about to be added. Both versions call `failWithMessage("composeView")` and then throw whatever `createAndThrow()` produces, and `addView` is never reached. A test should pin down three things. The container receives exactly the created view. Content is set on it before it is added. A null container still fails through `requireNonNullAt` before any view is created.

@@ -72,23 +72,25 @@
         Preconditions.requireNonNullAt(container, 0);
         composeView = ActionAdder.createComposeView(container);
         composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
-        if (composeView == null) {
+        // The content lambda is given this controller, so the composed UI is built against this
+        // instance and its fields.
+        BitMath.setComposeContent(requireComposeView(),
+                new ComposableLambda2(this, 20),
+                1075234325);
+
+        // Added last, so the container receives a view whose composition strategy and content are
+        // already configured.
+        container.addView(requireComposeView());
+    }
+
+    // Returns composeView, failing with the "composeView" message when it is null.
+    private ComposeView requireComposeView() {
+        ComposeView view = composeView;
+        if (view == null) {
             Preconditions.failWithMessage("composeView");
             throw ExceptionFactory.createAndThrow();
         }
-        // The content lambda is given this controller, so the composed UI is built against this
-        // instance and its fields.
-        BitMath.setComposeContent(composeView,
-                new ComposableLambda2(this, 20),
-                1075234325);
-
-        if (composeView == null) {
-            Preconditions.failWithMessage("composeView");
-            throw ExceptionFactory.createAndThrow();
-        }
-        // Added last, so the container receives a view whose composition strategy and content are
-        // already configured.
-        container.addView(composeView);
+        return view;
     }
 
     @Override
